The code that fills a call-record row is harder to read than the row it draws. The download and play buttons have their visibility spelled out twice, the play tap repeats the same playback call in two branches, the status label is a nested chain with the same fallback written twice, and the duration is worked out through milliseconds in one long, dense expression. Please simplify this so each rule is stated once and is easy to check. Every label, button state, tap result and duration text must stay exactly as it is today.

Binding a row here means answering a handful of small questions: is the recording stored, is there a recording at all, what does the status say, and how long was the call. Each answer is simple, but the present code states most of them more than once or in a roundabout way. Someone who wants to change one rule has to read two branches and confirm that they really mirror each other. My aim is to state each rule once and leave the screen untouched.

The visibility block is the plainest case. When getTimeConsume is zero, it shows isRecord and hides download and broadcast; otherwise it does the reverse with three more calls. That is six calls for one yes-or-no fact. I name the fact hasRecording, true when the duration is not zero, and let each view take its visibility from it. The comment about a zero duration stays accurate, so it stays above the new lines.

The download label just above has the same shape: hasPath decides between two texts, each with its own setText call. One conditional inside a single setText says the same thing. hasPath is still asked exactly once at this point, with the same id. I do not reuse that answer in the tap handler, because a download may finish between binding and tapping, and a stored value could then be stale.

In the play handler, the fragment's operate runs first, then the code checks AudioPlayerUtil.isPlay. If audio is playing it stops it and calls playVoice; if not, it only calls playVoice. The sole real difference is the stop. I keep the stop under the condition and put a single playVoice after it. With audio playing, the sequence is operate, stopPlay, playVoice both now and afterwards; with nothing playing, it is operate, playVoice both times. The comment saying that both branches end in playVoice would become false, so that sentence goes.

I could call stopPlay unconditionally and drop the check, which would be shorter still. I won't, because I would have to know that stopping an idle player has no effect, and these lines give no promise of that. Keeping the guard preserves today's calls exactly.

The status chain first tests for an empty value, then compares against "1", "2" and "3", and writes "-" in two separate places. It also repeats holder.status.setText five times, which buries the mapping from code to label. I move the mapping into a small private method that returns the text, so binding has one setText call. The empty check must come first there, since a switch on a null string throws, whereas today a null status shows "-".

Inside that method a switch on the string reads as the table it really is. For "2" the present chain falls past the first comparison and sets 主叫接通; the switch returns the same text. For "7" the chain reaches its last else and sets "-", and the default case returns "-". A map of codes to labels would also work, but three fixed entries do not justify a separate structure. The one assumption is that getStatus is declared as a String, which it probably is given how it is compared; the compiler settles that.

The duration is where the present code costs the most to read. It multiplies the seconds by 1000, then converts back through TimeUnit and subtracts whole hours and whole minutes to find the remainders. Nothing in the result needs millisecond precision. Plain division and remainder on the seconds give the same three numbers, and a short private method gives the formula a place for its example comment.

For 3725 seconds, today's expression works on 3,725,000 ms: hours are 1, minutes are 62 minus 60, so 2, and seconds are 3725 minus 3720, so 5, giving 01:02:05. The new form computes 3725 / 3600 as 1, 3725 / 60 % 60 as 2 and 3725 % 60 as 5, and prints the same text. For 360000 seconds both give 100:00:00, because neither form wraps the hours.

Rounding is worth a check, since that is where a rewrite like this can drift. TimeUnit conversions truncate toward zero, and so do Java's integer division and remainder. A stray negative value of -5 therefore gives 00:00:-5 in both forms; it is an odd text, but not one I should change here. The method takes a long, so an int duration widens without a cast, and the format string is the same one, so padding does not change either. With the arithmetic gone, the TimeUnit import has no remaining use and goes too.

I considered pulling out the caller number and created time as well, since they also fall back to "-". Their branches do not repeat a rule the way these do, so moving them would mostly shift code around. I also leave "-" as a literal instead of naming it, because that would spread into those cells for little gain. The fragment creates this adapter by passing itself and its data list, and that call is unaffected, since the work is confined to binding a row and two private methods.

A test should pin the row's output rather than the helpers, which are private. Useful rows are durations of 0, 59, 3725 and 360000, with the visibility of all three views checked for zero and for a non-zero value, and statuses of null, empty, "1", "2", "3" and an unknown code. For the play tap, a fake fragment could record calls, so that playVoice is seen exactly once whether or not audio is already playing, and always after operate. TextUtils and the views need an Android runtime or a simulated one, so these belong with tests that have it.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -57,22 +56,13 @@
     @Override
     public void onBind(@NonNull @NotNull ViewHolder holder, final int position) {
         SetRecordBean.ListBean bean = (SetRecordBean.ListBean) data.get(position);
-        if (frag.hasPath(bean.getId())) {
-            holder.download.setText("已下载");
-        } else {
-            holder.download.setText("下载");
-        }
+        holder.download.setText(frag.hasPath(bean.getId()) ? "已下载" : "下载");
         // A zero duration leaves nothing to fetch or play, so only the isRecord label shows; any
         // other value shows the download and play buttons instead.
-        if (bean.getTimeConsume() == 0) {
-            holder.isRecord.setVisibility(VISIBLE);
-            holder.download.setVisibility(GONE);
-            holder.broadcast.setVisibility(GONE);
-        } else {
-            holder.download.setVisibility(VISIBLE);
-            holder.broadcast.setVisibility(VISIBLE);
-            holder.isRecord.setVisibility(GONE);
-        }
+        boolean hasRecording = bean.getTimeConsume() != 0;
+        holder.isRecord.setVisibility(hasRecording ? GONE : VISIBLE);
+        holder.download.setVisibility(hasRecording ? VISIBLE : GONE);
+        holder.broadcast.setVisibility(hasRecording ? VISIBLE : GONE);
         // Both listeners capture this bean and position and are replaced on every bind, so a
         // recycled row acts on its current item.
         holder.download.setOnClickListener(new View.OnClickListener() {
@@ -94,31 +84,16 @@
                     ToastUtils.showSuccess("请先下载再进行播放");
                 } else {
                     // operate runs first, then any audio already playing is stopped, so that
-                    // playVoice starts this recording on its own. Both branches end in playVoice.
+                    // playVoice starts this recording on its own.
                     frag.operate();
                     if (AudioPlayerUtil.isPlay()) {
                         AudioPlayerUtil.stopPlay();
-                        frag.playVoice(bean);
-                    } else {
-                        frag.playVoice(bean);
                     }
+                    frag.playVoice(bean);
                 }
             }
         });
-        // Status values other than "1", "2" and "3" show "-", the same as an empty status.
-        if (!TextUtils.isEmpty(bean.getStatus())) {
-            if (bean.getStatus().equals("1")) {
-                holder.status.setText("主叫挂断");
-            } else if (bean.getStatus().equals("2")) {
-                holder.status.setText("主叫接通");
-            } else if (bean.getStatus().equals("3")) {
-                holder.status.setText("已接通");
-            } else {
-                holder.status.setText("-");
-            }
-        } else {
-            holder.status.setText("-");
-        }
+        holder.status.setText(statusText(bean.getStatus()));
         if (TextUtils.isEmpty(bean.getCallerNum())) {
             holder.mobile.setText("-");
         } else {
@@ -142,14 +117,7 @@
             }
         }
         holder.createDate.setText(createdTime);
-        //将秒换成毫秒，用长整型计算，格式化为 时:分:秒
-        long longTime = bean.getTimeConsume() * 1000L;
-        // Example: 3725 seconds gives 3,725,000 ms, so hours = 1, minutes = 62 - 60 = 2 and
-        // seconds = 3725 - 3720 = 5, shown as 01:02:05. Hours do not wrap, so 100 hours prints as
-        // 100.
-        holder.timeLong.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(longTime), TimeUnit.MILLISECONDS.toMinutes
-                (longTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(longTime)), TimeUnit.MILLISECONDS.toSeconds(longTime) -
-                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(longTime))));
+        holder.timeLong.setText(durationText(bean.getTimeConsume()));
 
     }
 
@@ -159,6 +127,36 @@
     public ViewHolder onCreate(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.clue_record_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Label for a call status. Values other than "1", "2" and "3" show "-", the same as an empty
+     * status.
+     */
+    private static String statusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "-";
+        }
+        switch (status) {
+            case "1":
+                return "主叫挂断";
+            case "2":
+                return "主叫接通";
+            case "3":
+                return "已接通";
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Formats a duration in seconds as 时:分:秒. Example: 3725 seconds gives hours = 1,
+     * minutes = 62 % 60 = 2 and seconds = 3725 % 60 = 5, shown as 01:02:05. Hours do not wrap, so
+     * 100 hours prints as 100.
+     */
+    private static String durationText(long totalSeconds) {
+        return String.format("%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60,
+                totalSeconds % 60);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
